When a topic has no title, sharing it from the topic dialog passes an empty title along with the link, so nothing in the title slot says what the topic is about, even when the topic has text. A title made only of spaces has the same problem.

Sharing such a topic, to either share target, should use the opening words of its content as the title, kept to a short length. Topics with a real title must be shared exactly as today, and so must topics that have neither a title nor any content.

Both share targets hand `primordialWechat` the title as `data.element?.titleName ?: ""`. That protects against null but does nothing for the person receiving the share: an untitled topic goes out with an empty title, and a title of two spaces goes out as two spaces. The content is passed as the very next argument, so text that could identify the topic is already at hand and simply not used for this purpose.

I want one rule for the title, used by both targets. Their title expressions are identical today, and the comment on the second one says its arguments match the first apart from the leading number. If I wrote the fallback inline in each handler, that comment would hold only as long as both copies were maintained together. A private `shareCardTitle` on the listener keeps the rule in one place, and each call changes by a single argument. The link, the leading number and the content argument stay as they are.

I considered a fixed placeholder such as "Untitled topic". It would fill the slot but say nothing about the topic, and it would bring in user-facing wording that needs translating. Passing the whole content as the title is also poor, because the same content already travels as the next argument and may be long or start with blank lines. Taking the first line that is not blank, trimmed and capped at 30 characters, gives something that reads like a heading.

Take a topic with a null `titleName` and the content "\n  Calibrated the gauge today\nDetails follow". Under the present lines the title argument is "". Under the new ones the blank first line is skipped, the second is trimmed, and the title becomes "Calibrated the gauge today". It is 26 characters long, so it is used whole. With the content "The pressure gauge in line two started drifting after the last service", the present title is again "", while the new one is "The pressure gauge in line two..." since the first 30 characters end exactly after "two".

Cutting at a fixed index has one trap. Topic text is typed by users and probably contains emoji, which take two chars in a Kotlin string. If the thirtieth char is the first half of such a pair, a plain `substring` would leave a broken character before the dots. So the cut moves back by one when the last char it would keep is a high surrogate. I also trim the end before adding the dots, so a cut that lands just after a space does not leave a gap. The limit counts characters taken from the content, so the dots come on top of it.

The remaining cases keep their present results. A title with any visible character is returned untouched, including any spaces around it, because the blank check only decides whether to fall back. When the content is null or has only blank lines, the function returns `title ?: ""`, which is the value passed today. A null element ends up there too and gives an empty string. The item is still read from the holder when the click happens, so the title follows the same element as the link and the content.

Callers need no change. `MyDynamicActivity` builds the listener from itself, a position and a holder wrapping the item, and nothing about that construction is different. The comment above the first share call says a missing title is passed as an empty string, which stops being true, so it has to be reworded along with the description at the top. One thing still to check is whether `content` can carry markup; I assume it is plain text, and if it is not, tags could appear in the title.

Tests should pin down what reaches the title argument for both targets: a normal title passed unchanged, a null and a whitespace-only title each replaced by the first non-blank content line, and an empty result when title and content are both null. For the cap, a line of exactly 30 characters should come through without dots, a line of 31 should be cut, and a line with an emoji straddling the limit should lose the whole emoji and not half of it.

@@ -2,7 +2,8 @@
  * Handles the two actions of the topic dialog for one list item. Delete records the item's
  * position on the activity and then asks the view model to delete the dynamic by its id. Reply
  * opens a share dialog whose two targets build the same topic-detail link, add the network host as
- * the url query parameter, and pass the link to ShareUtils with the item's title and content. The
+ * the url query parameter, and pass the link to ShareUtils with the item's title and content. An
+ * item whose title is missing or blank is shared under a short title taken from its content. The
  * two targets differ only in the first argument, 1 or 2. The item is read through a Ref holder, so
  * each click uses whatever element the holder holds at that moment.
  */
@@ -41,14 +42,15 @@
                     urlBuilder.putQuery("url", BaseApplication.instance.netHost)
                     var composeHtml = urlBuilder.urlString
                     Log.e("urlString", composeHtml)
-                    // A missing title or content is passed as an empty string, not null.
+                    // A missing title is replaced by the start of the content. Missing content is
+                    // passed as an empty string, not null.
                     ShareUtils.getInstance(this@MyDynamicTopicListener.activity)
                         .primordialWechat(
                             1,
                             null,
                             0,
                             composeHtml,
-                            data.element?.titleName ?: "",
+                            shareCardTitle(),
                             data.element?.content ?: ""
                         )
                 }
@@ -67,7 +69,7 @@
                             null,
                             0,
                             composeHtml,
-                            data.element?.titleName ?: "",
+                            shareCardTitle(),
                             data.element?.content ?: ""
                         )
                 }
@@ -77,4 +79,37 @@
             })
         }.show(activity.supportFragmentManager, "topicShareDialog")
     }
+
+    // Title for a shared topic. A missing or blank title is replaced by the first line of the
+    // content that is not blank. With no such line the title is passed as it is, null as an empty
+    // string.
+    private fun shareCardTitle(): String {
+        val info = data.element
+        val title = info?.titleName
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val line = info?.content
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (line == null) {
+            return title ?: ""
+        }
+        if (line.length <= MAX_CONTENT_TITLE_LENGTH) {
+            return line
+        }
+        // Cut one char earlier when the limit would split a surrogate pair, such as an emoji.
+        val end = if (line[MAX_CONTENT_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_CONTENT_TITLE_LENGTH - 1
+        } else {
+            MAX_CONTENT_TITLE_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "..."
+    }
+
+    private companion object {
+        // Most characters taken from the content for a title, not counting the trailing dots.
+        const val MAX_CONTENT_TITLE_LENGTH = 30
+    }
 }
